The singer catalog page crashes when the server sends a group with no title, and a group with an empty title or no singer list adds a blank letter or fails. Such groups should be skipped so the rest of the catalog still shows.

showCatalogs trusts every SingerCatalogGroupEntity it gets. It reads entity.title and calls letter.length() on it straight away. A missing title therefore throws a NullPointerException inside the protocol callback and takes the page down. A null entity.singers fails the same way in the inner for loop. An empty title does not crash, but it becomes an empty letter. That puts a blank entry into the letter bar, a header row with an empty name into the list, and a "" key into the position map. None of these can be reached or selected in a useful way.

I want to drop such groups at the top of the loop. A null entity, a title that TextUtils.isEmpty rejects, or a null singers collection means the group has no letter or rows worth showing, so the loop moves on. Because groups can now be skipped, a fixed String[] sized by catalogs.size() no longer fits. It would leave null slots. I collect the letters in a List<String> and turn it into the array after the loop, and the index counter goes away. Substituting a placeholder letter instead would only bring back the blank bar entry in a different form.

If every group is skipped, there are no letters, and pinyinLetters[0] would fail. In that case I return before touching the adapter or the bar, so the current display stays. This matches how onSuccess already leaves the page alone for an empty list. The comment about index 0 now rests on this new check, and the loop comment that says an empty title becomes an empty letter has to change. Groups with real titles behave as before, including cutting the title to its first character and letting a repeated letter overwrite the map entry.

A test should feed groups {title null, singers [a]} and {title "A", singers [c]}. Today this throws on letter.length(). Afterwards it gives letters ["A"], rows [header A, c] and map {A: 0}. A lone group {title "", singers [b]} today gives letters [""] and map {"": 0}. Afterwards nothing is applied, and the adapter and bar keep their earlier state.

@@ -253,17 +253,20 @@
 	 */
 	private void showCatalogs(List<SingerCatalogGroupEntity> catalogs) {
 		if (catalogs != null && catalogs.size() > 0) {
-			String[] pinyinLetters = new String[catalogs.size()];
+			List<String> letterList = new ArrayList<>();
 			HashMap<String, Integer> catalogMap = new HashMap<>();
 			List<Singer> all = new ArrayList<>();
-			int index = 0;
 			for (SingerCatalogGroupEntity entity : catalogs) {
+				// A group without a title or without a singer list gives no usable letter or rows,
+				// so it is left out of both the list and the letter bar.
+				if (entity == null || TextUtils.isEmpty(entity.title) || entity.singers == null) {
+					continue;
+				}
 				String letter = entity.title;
-				// Only the first character of a title is kept; an empty title stays empty and
-				// becomes an empty letter.
+				// Only the first character of a title is kept.
 				if (letter.length() > 1)
 					letter = letter.substring(0, 1);
-				pinyinLetters[index++] = letter;
+				letterList.add(letter);
 				Singer header = new Singer();
 				header.name = letter;
 				header.singerLetter = letter;
@@ -279,6 +282,12 @@
 				}
 			}
 
+			// When every group was left out, whatever is already displayed stays.
+			if (letterList.isEmpty()) {
+				return;
+			}
+			String[] pinyinLetters = letterList.toArray(new String[letterList.size()]);
+
 			SingerIndex singerIndex = new SingerIndex();
 			singerIndex.positions = catalogMap;
 			singerIndex.singers = all;
@@ -287,7 +296,7 @@
 
 			letterListView.setLetters(pinyinLetters);
 			letterListView.requestLayout();
-			// Index 0 exists because of the size check above.
+			// Index 0 exists because of the empty check above.
 			letterListView.setSelectedLetter(pinyinLetters[0]);
 		}
 	}
